The keep list follows the device's current launchers, input methods and WebView provider, but not the other apps a user has put in an essential role. If the chosen phone app, the chosen SMS app or a running accessibility service is not otherwise on the list, a hide policy can take it away. The device then loses calls or messages, or a user who depends on a screen reader is locked out. Protect the current default dialer, the default SMS app and every app with an enabled accessibility service, always following current settings. A failed lookup must not weaken the other protections.

The list is assembled from fixed core packages, this app itself, and lookups that reflect how the device is set up right now: home launchers, input methods and the WebView provider. The description at the top of the file says exactly that, and it names nothing else. So a package the user has chosen for calls or messages is protected only if it happens to arrive by one of those routes, or matches one of the prefixes that isProtected adds.

That is the gap. A third-party phone app set as default is just as essential as a third-party keyboard, yet the keyboard is looked up and the phone app is not. The policy code in AppRestrictionsProxy asks isProtected before it hides a package, so whatever is missing from this set is open to hiding. Accessibility services are the harshest case, because a person who navigates through one may be unable to undo the damage.

I could extend the fixed names with more vendor dialers and messaging apps, but that is guesswork and would never be complete. It would also protect apps nobody uses while missing the one that was chosen yesterday. Asking the platform which app holds the role answers the real question, and it matches how the launcher, input method and WebView layers already work. Because the set is rebuilt on every call, a change of default is picked up the next time a policy is evaluated.

For the dialer, TelecomManager has getDefaultDialerPackage, which exists from API 23. The WebView layer already checks SDK_INT before calling a newer method, so I do the same with M. The check matters because a missing method raises an Error, and catching Exception would not stop it. For messages, Telephony.Sms.getDefaultSmsPackage takes the context and has been there since API 19, which is probably below this app's minimum, though that is still to be checked against the build settings.

Both calls can return null, for instance on a tablet with no telephony, and the telecom service itself may be absent. I test for null in each case and simply add nothing. The two lookups belong in separate try blocks rather than one shared phone layer: the file promises that a failing lookup drops only its own layer, and a telecom failure should not cost the SMS app its protection.

For accessibility I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, which stores flattened component names joined by colons. AccessibilityManager could supply service objects instead, but the default input method is already read from secure settings as a component string, so the same approach keeps the class consistent. It also lets both places share one small private method that takes the part before the slash. That method accepts null and ignores text without a slash, which are the two conditions the input method branch tests today.

Take a setting of "com.example.reader/.ReaderService:com.example.switcher/.SwitchService". At present nothing consults it, so neither package enters the set on that account and a policy naming com.example.reader can hide it, unless another layer or prefix covers it. With the new layer the string splits into two entries, and com.example.reader and com.example.switcher are both added. An empty setting splits into a single empty piece, which has no slash and contributes nothing.

The input method path must not shift while I move its parsing. With defIme equal to "com.example.keyboard/.Ime", today's substring gives com.example.keyboard, and the shared method gives the same. A null value or a bare word adds nothing either way. Phone and SMS results need no parsing at all: if the default SMS package is com.example.messages, that exact name goes into the set, where today the SMS role has no influence.

One detail I accept knowingly is that the accessibility setting can probably still name a service while the global accessibility switch is off, or after the app behind it has been removed. Keeping such a name is harmless: at worst an app stays in view that could have been hidden, and an uninstalled package has nothing to hide. Consulting a second flag would add a way to get the dangerous direction wrong, so I leave it out.

Callers will notice one thing. A policy that asks to hide the current default dialer, the default SMS app or an app with an enabled accessibility service is now treated like one that targets the active keyboard. That is the point of the work, and the signatures stay as they are, so the calling code needs no adjustment. One caller builds the set for a single package check, so the extra lookups run there too; they are three small queries and I see no reason to cache them. The file description and the comment on get both list what the set reflects, so they have to name the new sources.

A test should pin the accessibility parsing first: two services, one service, an empty string, null, and an entry with no slash. It should also cover a default dialer and a default SMS app that no other layer supplies, and then switch the SMS default to see the new package protected on the next call. Finally, a telecom lookup that throws should still leave the SMS and accessibility packages in the result, and the default input method cases should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of package names that applyPolicy and checkAppPolicy must never hide: fixed core
- * packages, this app, every home launcher, the enabled and default input methods and the current
- * WebView provider. isProtected adds prefix matches on top of that set. The set is rebuilt on each
- * call, and every dynamic layer sits in its own try, so a failing lookup drops only that layer.
+ * packages, this app, every home launcher, the enabled and default input methods, the current
+ * WebView provider, the default dialer and SMS apps and every app with an enabled accessibility
+ * service. isProtected adds prefix matches on top of that set. The set is rebuilt on each call,
+ * and every dynamic layer sits in its own try, so a failing lookup drops only that layer.
  */
 package com.branezo.routerservice.appmanager;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.provider.Telephony;
+import android.telecom.TelecomManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -43,7 +46,11 @@
 
     private SystemAppKeepList() {}
 
-    /** 运行时构建受保护包集合，不做缓存，以反映当前的桌面、输入法与 WebView 设置 */
+    /**
+     * 运行时构建受保护包集合，不做缓存，以反映当前的桌面、输入法、WebView、
+     * 默认拨号 / 短信应用与无障碍服务设置。
+     * 用户更换其中任一项后，下次调用即按新的设置生效。
+     */
     public static Set<String> get(Context ctx) {
         Set<String> keep = new HashSet<>(Arrays.asList(FIXED));
         // 本应用
@@ -73,9 +80,7 @@
             }
             // 默认输入法：取组件名中 "/" 之前的包名
             String defIme = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (defIme != null && defIme.contains("/")) {
-                keep.add(defIme.substring(0, defIme.indexOf('/')));
-            }
+            addComponentPackage(keep, defIme);
         } catch (Exception ignore) {
         }
 
@@ -88,6 +93,40 @@
                 }
             } catch (Exception ignore) {
             }
+        }
+
+        // 层 5：默认拨号应用
+        // The user may have chosen a dialer that is not one of the fixed packages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelecomManager tm = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+                String dialer = tm != null ? tm.getDefaultDialerPackage() : null;
+                if (dialer != null) {
+                    keep.add(dialer);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        // 层 6：默认短信应用（无短信功能的设备返回 null）
+        try {
+            String sms = Telephony.Sms.getDefaultSmsPackage(ctx);
+            if (sms != null) {
+                keep.add(sms);
+            }
+        } catch (Exception ignore) {
+        }
+
+        // 层 7：已启用的无障碍服务
+        try {
+            // The setting holds flattened component names joined by ':', e.g. "pkg/cls:pkg/cls".
+            String services = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (services != null) {
+                for (String service : services.split(":")) {
+                    addComponentPackage(keep, service);
+                }
+            }
+        } catch (Exception ignore) {
         }
 
         return keep;
@@ -104,4 +143,17 @@
                 || pkg.startsWith("com.android.networkstack")      // 网络栈（AOSP）
                 || pkg.startsWith("com.google.android.networkstack"); // 网络栈（Google）
     }
+
+    /**
+     * 将组件名（"包名/类名"）中的包名加入集合；为 null 或不含 "/" 时忽略
+     */
+    private static void addComponentPackage(Set<String> keep, String component) {
+        if (component == null) {
+            return;
+        }
+        int slash = component.indexOf('/');
+        if (slash >= 0) {
+            keep.add(component.substring(0, slash));
+        }
+    }
 }
